When the total does not divide evenly, the automatic split gives the first receiver the leftover units. Adding a friend afterwards treats those shares as unequal, so the newcomer starts at 0 and must be filled in by hand. Any amounts that form such an even split should count as shared: newcomers take the common share and the total grows accordingly. Genuinely uneven amounts should behave as today.

The screen disagrees with itself about what an even split is. When it divides the total for the user, it computes `rest = total % count`, gives everyone `share`, and adds `rest` to the receiver at index 0. When friends are added later, it takes the first receiver's amount as `firstValue` and sets `isDifferent` as soon as anyone holds another amount. So whenever `rest` is not 0, the split the screen has just made is judged unequal, and every newcomer gets 0 while `totalMoney` stays put. Whether a friend inherits a share then depends only on divisibility, which nobody using the screen would expect.

Take 1000 over three receivers: the amounts are 334, 333 and 333. Adding one friend today compares 333 with 334, sets `isDifferent`, and leaves the newcomer at 0 with the total at 1000. With the new check the friend gets 333 and the total becomes 1333. With 300 and 300 under a total of 600, one new friend gets 300 and the total becomes 900, both before and after, because equal amounts are simply the case where the remainder is 0.

I want one definition of the even split, used both to hand out the shares and to recognise them. A small private function returns the shares for a total and a count, and the merge compares the current amounts with what that function gives for their own sum. I use the sum of the amounts, not `totalMoney`, because the question is whether the amounts form an even split among themselves, and the total could differ from them. Remembering in a flag that the automatic split ran would go stale once an amount is edited. Allowing any small difference would be arbitrary, and would accept 300 and 301, which this screen never produces.

The amount to copy also has to change. Taking the first receiver's value would hand the remainder to each newcomer, 334 in the example, so I take the last one, which carries the remainder only when it is the sole receiver. One receiver at 500 therefore still passes on 500. An empty list compares equal to an empty split and gives 0, as now. A null amount counts as 0 in the comparison; a list of nulls used to count as different and now counts as even, but newcomers get 0 and the total is unchanged either way.

One consequence is deliberate: hand-typed 301 and 300 look exactly like a split of 601, so a newcomer now gets 300 there too. The order matters, so 300 and 301 still give 0. Tests should pin 334, 333, 333 growing to 1333, a second addition after that, which still matches because 1333 over four is 334 and three times 333, the 300 and 300 case, and an uneven pair such as 500 and 100 leaving both newcomer and total alone. The larger total probably reaches the caller through Confirm just as it does for equal shares today.

@@ -143,14 +143,10 @@
                         // Deferred to the RecyclerView's message queue, so the shares are written
                         // and redrawn after this setup returns.
                         memberAdapter.recyclerView.post {
-                            // Even split; the first receiver also takes the remainder, so the
-                            // shares add up to the total (1000 over 3 gives 334, 333, 333).
-                            val count = memberAdapter.lstData.size.toLong()
-                            if (count > 0) {
-                                val rest = total % count
-                                val share = (total - rest) / count
+                            val shares = evenShares(total, memberAdapter.lstData.size)
+                            if (shares.isNotEmpty()) {
                                 memberAdapter.lstData.forEachIndexed { index, item ->
-                                    item.moneyDivider = if (index == 0) share + rest else share
+                                    item.moneyDivider = shares[index]
                                 }
                                 memberAdapter.notifyDataSetChanged()
                             }
@@ -182,20 +178,24 @@
             if ((newSelectedFriends?.size ?: 0) > 0) {
                 binding.apply {
                     val existingFriends = selectedFriends ?: return
-                    val firstValue = existingFriends.firstOrNull()?.moneyDivider ?: 0L
-                    // True when existing receivers hold different amounts; an empty list gives
-                    // firstValue 0 and false.
-                    val isDifferent = existingFriends.any { it.moneyDivider != firstValue }
-
-                    // With equal shares, each newcomer copies the share and the total grows. Two
+                    val amounts = existingFriends.map { it.moneyDivider ?: 0L }
+                    // The last receiver holds the plain share; only the first one can carry a
+                    // remainder. An empty list gives 0.
+                    val sharedValue = amounts.lastOrNull() ?: 0L
+                    // True when the amounts are not an even split of their own sum; an empty list
+                    // gives false.
+                    val isDifferent = amounts != evenShares(amounts.sum(), amounts.size)
+
+                    // With even shares, each newcomer copies the share and the total grows. Two
                     // receivers at 300 with total 600 plus one new friend gives 300 to the
-                    // newcomer and a total of 900. With unequal shares, newcomers get 0 and the
-                    // total stays, so Confirm will ask for their amounts.
+                    // newcomer and a total of 900; 334, 333, 333 gives 333 and 1333. With uneven
+                    // shares, newcomers get 0 and the total stays, so Confirm will ask for their
+                    // amounts.
                     newSelectedFriends!!.forEach { newFriend ->
                         if (isDifferent) {
                             newFriend.moneyDivider = DEFAULT_FLAG5.toLong()
                         } else {
-                            val newMoney = firstValue
+                            val newMoney = sharedValue
                             newFriend.moneyDivider = newMoney
                             totalMoney += newMoney
                         }
@@ -252,6 +252,17 @@
                 addFragmentForResult(SelectFriendFragment(), bundle, 1011)
             }
         }
+    }
+
+    /**
+     * Even split of total over count receivers. The first one also takes the remainder, so the
+     * shares add up to the total (1000 over 3 gives 334, 333, 333). Empty when count is 0.
+     */
+    private fun evenShares(total: Long, count: Int): List<Long> {
+        if (count <= 0) return emptyList()
+        val rest = total % count
+        val share = (total - rest) / count
+        return List(count) { index -> if (index == 0) share + rest else share }
     }
 
     private fun submitSelection() {
